When a student's activity records cannot be fetched, the app falls back to the last saved reply for that student. That reply may belong to a completely different date range, so someone asking for this week offline can be handed days from another week as if they were the answer. Offline results should contain only days inside the requested range, first and last day included, and be an empty list if none match. A bound left at 0 should not limit anything, and entries not labelled with a plain yyyy-MM-dd day should still appear. Results fetched live must stay as they are.

The activity-record read makes its request, stores the raw reply text and, if anything in that step throws, reads the stored text back. Both the save and the read are keyed only by the user id of the current active student. The date range that produced the reply is not part of the key, so the stored copy is simply whatever was fetched last for that student.

That is the cause of the problem. The requested bounds travel to the server, and on the live path it is presumably the server that honours them. On the fallback path nobody does: the text goes into the same parsing as a fresh reply, and every date key in its data array becomes an ActivitiesEntity. A subscriber has no sign that the days came from an earlier question.

Take a saved reply whose data is one object with the keys 2024-03-04 and 2024-03-05, and an offline request running from 2024-03-11 to 2024-03-17. Under the present lines both March 4 and March 5 come out, although neither was asked for. With the check in place both keys are removed before the reshaping, and the list is empty, which is the honest answer from that copy.

A partial overlap shows the other half. With the same saved reply and a request from 2024-03-05 to 2024-03-11, today's code again gives both days. The new code compares 2024-03-04 with the start day, finds it smaller and drops it, while 2024-03-05 equals the start day and stays. Both ends have to be inclusive, because the bounds are sent to the server as whole days and a request for a single day has the same day at each end.

One alternative is to put the range into the cache key, so that a fallback only matches a reply for exactly the same dates. I do not want that. It would change what is saved on devices, it would leave existing copies unreachable, and it would give nothing at all for a range that overlaps the saved one by six days out of seven. Cutting down the saved reply keeps the storage untouched and still uses whatever is useful in it.

The cut should apply only to the fallback. Filtering a live reply as well would look simpler, but it would put this code's idea of a day in competition with the server's and could change results that are fine now. So I remember in a local flag that the text came from the saved copy, set right after the cache read succeeds. This also covers a request that succeeds while the save throws: the catch block replaces the fresh text with the saved one, so the flag is right there too.

The natural spot for the cut is just after the data array is taken from the parsed object and before the loop walks it. Removing keys through the iterator of each object leaves the loop itself alone, and an object that loses all its keys just contributes no day. I prefer removal to building a fresh array, since copying keys into new objects could change the order in which they are iterated on platforms where that order depends on a hash table. The parsed object is local to this call, so changing it in place affects nobody else and does not reach the stored text.

Comparing days as strings is sound as long as both sides are zero-padded yyyy-MM-dd with the same digits. The existing formatter uses the device's default locale, and in some locales that can produce digits other than 0 to 9, which would sort wrongly against ASCII keys. I therefore give the formatting a variant that takes the locale and use Locale.US for the comparison. The one-argument form passes the default locale exactly as before, so the day strings sent to the server do not change. Both forms use the default time zone, so the day used for filtering is the same day that was requested.

Date keys are server text, and I can only assume they are probably plain days. If a key has some other shape, a string comparison would give a meaningless verdict and could hide real records. Such a key is kept, which is what happens to it today. Showing an entry that might be out of range is a smaller fault than silently losing one.

Bounds deserve the same caution. A start or end that the caller never filled in is probably 0, which formats to a day around 1 January 1970. Taken literally, an end of 0 would throw away every recent record offline. I treat 0 as no limit on that side, so a request with neither bound set still gets the whole saved copy as it does now. A start later than the end matches no day and yields an empty list from the saved copy, which seems the right reading of an impossible range.

The descriptions need to follow. The class comment should say that activity records from the saved copy are cut down to the requested bounds, and the method comment should explain why a cached reply is treated differently from a fresh one. The contact reads are a separate matter: their data probably has a different shape, and I leave them out.

A test should save a reply with several days, make the request fail, and ask for ranges that miss it, overlap it partly and cover it entirely. It should pin both edge days as included, a 0 on either side as no limit, and a key that is not a plain day as kept. It should also check that a live reply containing a day outside the range still comes through whole, and that after a narrow offline request a wider one still finds every saved day, since the stored text must not shrink.

@@ -5,7 +5,8 @@
  * last saved copy when the request fails. They fall back either through onErrorResumeNext or by
  * reading the cache inside the same subscribe call. Adding and deleting activity records have no
  * fallback. Date-range queries turn epoch-millisecond bounds into day strings packed as a JSON
- * "option" parameter.
+ * "option" parameter. Activity records that come from the saved copy are cut down to those bounds,
+ * because the copy may have been fetched for other dates.
  */
 package com.telvavex.hbb.data.homecontact.repository.impl;
 
@@ -345,15 +346,24 @@
      * thread-safe, from being shared between subscriptions.
      */
     private String transformDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale
-                .getDefault()).format(new Date(time));
+        return transformDate(time, Locale.getDefault());
+    }
+
+    /**
+     * Same day string, written with the digits of the given locale. Comparing days with server
+     * text needs a fixed locale, since the device's own may not use the digits 0 to 9.
+     */
+    private String transformDate(long time, Locale locale) {
+        return new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date(time));
     }
 
 
     /**
      * Same request-then-cache pattern against the activity-record endpoint and its own record
      * cache. The reply's "data" array of date-keyed objects is then reshaped into one
-     * ActivitiesEntity per date key.
+     * ActivitiesEntity per date key. The cache holds one reply per student whatever range it was
+     * fetched for, so a cached reply first loses the days outside the requested range; a fresh
+     * reply is emitted as the server sent it.
      */
     @Override
     public Observable<StudentActivitiesRecordRespEn> getStudentActivitiesRecord(final ParentGetContactRqEn parentGetContactRqEn) {
@@ -372,12 +382,15 @@
                     e.printStackTrace();
                     subscriber.onError(new Exception("开始或结束日期错误"));
                 }
+                // Set once rsJson holds the saved copy, which may cover other dates than requested.
+                boolean fromCache = false;
                 try {
                     rsJson = OkHttpUtils.execute(homeContactApi.getStudentActivitiesRecord(map));
                     HomeContactDBHelper.saveParentStudentRecord(ParentConstant.currentActiveStudent.getUser_id(), rsJson);
                 } catch (Exception e) {
                     try {
                         rsJson = HomeContactDBHelper.getParentStudentRecord(ParentConstant.currentActiveStudent.getUser_id());
+                        fromCache = true;
                     } catch (Exception e1) {
                         subscriber.onError(e1);
                         e1.printStackTrace();
@@ -397,6 +410,11 @@
                     // items, d1 holding two RecordEntity and d2 holding one. Array elements keep
                     // their order, while keys within one object follow the order keys() returns.
                     JSONArray data = jsonObject1.getJSONArray("data");
+                    if (fromCache) {
+                        // Only the parsed objects are cut down; the saved text keeps all its days
+                        // for later requests.
+                        dropOtherDays(data, parentGetContactRqEn.getStart_date(), parentGetContactRqEn.getEnd_date());
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject object = data.getJSONObject(i);
                         Iterator<String> dateStream = object.keys();
@@ -425,4 +443,36 @@
         });
     }
 
+    /**
+     * Removes from an activity-record "data" array every date key outside the requested range. The
+     * remaining keys keep their order; an object may end up empty and then yields no day.
+     */
+    private void dropOtherDays(JSONArray data, long startTime, long endTime) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            Iterator<String> days = data.getJSONObject(i).keys();
+            while (days.hasNext()) {
+                String day = days.next().toString();
+                if (!isRequestedDay(day, startTime, endTime)) {
+                    days.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a date key lies between the days of the two epoch-millisecond bounds, both
+     * days included. A bound of 0 was never filled in and does not limit the range.
+     */
+    private boolean isRequestedDay(String day, long startTime, long endTime) {
+        // A key in any other shape cannot be compared, so it is kept rather than lost.
+        if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return true;
+        }
+        // Zero-padded yyyy-MM-dd strings sort in calendar order.
+        if (startTime != 0 && day.compareTo(transformDate(startTime, Locale.US)) < 0) {
+            return false;
+        }
+        return endTime == 0 || day.compareTo(transformDate(endTime, Locale.US)) <= 0;
+    }
+
 }
